The star-rating banner treats every refresh as if a new panel had appeared. A list rebind fades the whole banner in again from fully transparent even when the same panel is already showing, so it blinks for no reason. If the banner returns to the neutral question after a rating, the earlier stars are still filled in, and any change to the stars made by code would be recorded as the user's vote. The banner should fade in only when its panel really changes, ask the neutral question with fresh stars, and count only ratings picked by the user.

The holder does not remember which panel it is showing. refresh starts a fade, asks rateTrackingDelegate which state applies, and calls the matching state method, which writes title, image, texts, visibilities and listeners from scratch. That is fine for the content, because writing the same text twice is invisible. It is not fine for the fade, which runs from 0f to 1f every time whether or not anything on the banner differs.

The constructor ends with a refresh, and bindEvent runs another after the base binding. EventAdapter builds the holder itself, so a fresh banner most likely goes through both in quick succession. Each call creates its own ObjectAnimator on the same alpha property, so two fades can run over each other. Any later rebind drops a fully visible banner back to transparent for another 350 ms, although the user has done nothing.

The stars have a related problem. The rating bar is hidden when the banner leaves the neutral panel, but nothing puts its value back. If the delegate returns to neutral while the same holder is alive, the question reappears with the old answer filled in. It is worse than cosmetic: the platform's rating bar reports a touch only when the value ends up different from where it started, so picking the same number of stars again does nothing at all.

The obvious cure, setting the rating back in code, runs into the third weakness. The change listener receives a flag saying whether the user made the change, named edited here, and ignores it. Every change reaches changeState and trackLike. Putting the stars back to 0 with a listener attached would therefore tell the delegate that the user disliked the app and log a rating of zero. The flag has to be respected before the stars can be reset safely.

All three points come down to the holder knowing its current panel, so I give that idea a name. A private enum, Panel, has NEUTRAL, POSITIVE and NEGATIVE, and a shownPanel field holds the one last drawn, starting as null. refresh works out the panel, compares it with shownPanel, draws it, and only on a difference resets the stars and plays the fade.

A smaller step would be a flag passed into refresh from bindEvent saying not to animate. I reject it because a rebind can also be the moment when the delegate's state has moved on, and then the fade is wanted. The caller cannot know which case it is in; only a comparison with the last panel can tell. The comparison also covers the constructor without a special rule, since null differs from every panel.

Once the enum exists, it is the natural home for what each panel looks like. The three state methods repeat the same writes to the title, the image, the two button texts and the visibilities with different resource ids. I move those ids into the enum constants and let one drawPanel method apply them. The neutral panel has no positive button, which I express as a positiveText of 0, and drawPanel hides the button in that case. The texts and images paired with each state stay as they are.

The click behaviour I keep in code, one method per panel. Hooks, tracking calls and side effects such as opening the store differ too much to fit into a table, and forcing them in would hide the sequence of calls. The three methods shrink to their listeners and take names that say so. Each button keeps the same RestrictType value and the same tracking event, and the banner is still hidden at the end of each action.

Skipping the whole redraw when the panel is unchanged is tempting, but I avoid it. The base binding runs before refresh in bindEvent, and whether it touches any of these views still has to be checked. Redrawing the same content costs little and shows nothing, so the comparison governs only the fade and the stars.

For the reset value I read the rating once in the constructor instead of assuming zero. The layout probably starts empty, but if it starts with some stars filled, that choice should survive. On the first display the bar already holds that value, so setting it again changes nothing. The reset happens only on entering the neutral panel from something else, so a rebind while the neutral question is still open leaves the bar alone.

The fade becomes a single animator kept for the life of the holder, with the same 0f to 1f range and 350 ms duration. If the user picks a rating while the first fade is still running, the running fade is cancelled and restarted for the new panel, so two animators no longer compete over alpha. On a rebind with the same panel a running fade simply finishes, which is what I want.

Take a user who picks 3 stars. Under the present lines ratings > 4 is false, so changeState receives false, trackLike receives 3, and refresh fades in what is presumably the negative panel; the new lines do the same. If the delegate later goes back to neutral, today the bar still shows 3 and another tap on 3 is silent. With the change the bar returns to its starting value, say 0, that reset is ignored by the listener, and a tap on 3 is reported again.

Take a rebind while the positive panel is on screen. Today alpha jumps to 0 and climbs to 1 over 350 ms. With the change the panel equals shownPanel, the title, image, buttons and listeners are written again with the same values, and alpha is left alone. One consequence is deliberate: if the same holder is reused to show the banner again with an unchanged panel, it appears without a fade. A newly built holder still fades in once.

Tests should pin down the boundaries of this. Building a holder and binding it with an unchanged delegate should start one fade, and a bind after the state moves should start another. A change reported with edited false should reach neither changeState nor trackLike, while a user rating of 5 should pass true and 5, and a rating of 4 should pass false and 4. Going from neutral to negative and back should restore the starting rating. Finally, the positive button should be gone in the neutral panel and visible with its own text in the other two.

@@ -4,6 +4,7 @@
  * picking a rating tells the delegate whether it was above 4, logs it and refreshes. The positive
  * panel offers store rating and the negative panel offers email feedback. Each button sets a
  * RestrictType hook on the shared controller, logs through the delegate and hides the banner.
+ * The banner fades in, and the neutral stars start afresh, only when the panel changes.
  */
 package com.gartavio.babycare.adapter.holder.banner;
 
@@ -39,6 +40,31 @@
      */
     private static final String bannerType = "stars";
 
+    /**
+     * The three faces of the banner, with the texts and the image each one shows. A positiveText
+     * of 0 means that the panel has no positive button.
+     */
+    private enum Panel {
+        NEUTRAL(R.string.banner_rate_title_neutral, R.drawable.img_banner_rate_neutral_baby,
+                0, R.string.banner_rate_not_now),
+        POSITIVE(R.string.banner_rate_title_positive, R.drawable.img_banner_rate_positive_toy,
+                R.string.banner_rate_rate, R.string.rate_banner_no),
+        NEGATIVE(R.string.banner_rate_title_negative, R.drawable.img_banner_rate_negative_baby,
+                R.string.banner_rate_tell, R.string.banner_rate_later);
+
+        private final int title;
+        private final int image;
+        private final int positiveText;
+        private final int negativeText;
+
+        Panel(int title, int image, int positiveText, int negativeText) {
+            this.title = title;
+            this.image = image;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+        }
+    }
+
     @Inject
     GetCurrentUserProfileUseCase getCurrentUserProfileUseCase;
     @Inject
@@ -54,6 +80,12 @@
     private final TextView btnNegative;
     private final RelativeLayout rlBannerRate;
 
+    // Rating the layout starts with, put back whenever the neutral panel returns.
+    private final float initialRating;
+    private final ObjectAnimator fadeIn;
+    // Panel drawn by the last refresh, null before the first one.
+    private Panel shownPanel;
+
     public BannerRateExperimentalViewHolder(View itemView, BannerRateController controller, BannerListener listener) {
         super(itemView);
 
@@ -69,8 +101,11 @@
         btnPositive = itemView.findViewById(R.id.btnYes);
         btnNegative = itemView.findViewById(R.id.btnNo);
         rlBannerRate = itemView.findViewById(R.id.rlBannerRate);
-        // The views are looked up before this call because every set...State method writes to
-        // them.
+        initialRating = ratingBar.getRating();
+        // Fades the banner from transparent to opaque over 350 ms. The one animator is reused, so
+        // a new fade replaces a running one.
+        fadeIn = ObjectAnimator.ofFloat(rlBannerRate, "alpha", 0f, 1f).setDuration(350);
+        // The views and the animator are set up before this call because refresh uses them.
         refresh();
     }
 
@@ -86,32 +121,62 @@
     }
 
     private void refresh() {
-        // Fades the panel from transparent to opaque over 350 ms on every refresh, including the
-        // first.
-        ObjectAnimator.ofFloat(rlBannerRate, "alpha", 0f, 1f)
-                .setDuration(350)
-                .start();
-
+        Panel panel = currentPanel();
+        boolean changed = panel != shownPanel;
+        shownPanel = panel;
+
+        drawPanel(panel);
+        if (changed) {
+            if (panel == Panel.NEUTRAL) {
+                ratingBar.setRating(initialRating);
+            }
+            fadeIn.cancel();
+            fadeIn.start();
+        }
+    }
+
+    private void drawPanel(Panel panel) {
+        tvBannerTitle.setText(panel.title);
+        ivBannerImage.setImageResource(panel.image);
+        btnNegative.setText(panel.negativeText);
+        // The rating bar is visible only in the neutral panel.
+        ratingBar.setVisibility(panel == Panel.NEUTRAL ? View.VISIBLE : View.GONE);
+        if (panel.positiveText == 0) {
+            btnPositive.setVisibility(View.GONE);
+        } else {
+            btnPositive.setVisibility(View.VISIBLE);
+            btnPositive.setText(panel.positiveText);
+        }
+
+        switch (panel) {
+            case NEUTRAL:
+                bindNeutralActions();
+                break;
+            case POSITIVE:
+                bindPositiveActions();
+                break;
+            case NEGATIVE:
+                bindNegativeActions();
+                break;
+        }
+    }
+
+    private Panel currentPanel() {
         // Neutral is checked first, then positive; every other case falls through to the negative
         // panel.
         if (rateTrackingDelegate.isNeutralState()) {
-            setNeutralState();
+            return Panel.NEUTRAL;
         } else if (rateTrackingDelegate.isPositiveState()) {
-            setPositiveState();
+            return Panel.POSITIVE;
         } else {
-            setNegativeState();
-        }
-    }
-
-    private void setNeutralState() {
-        tvBannerTitle.setText(R.string.banner_rate_title_neutral);
-
-        // Hidden in this panel. Any listener from another state stays attached but cannot be
-        // tapped while the button is gone.
-        btnPositive.setVisibility(View.GONE);
-
-        btnNegative.setText(R.string.banner_rate_not_now);
-        // Listeners are set again on every state call and replace the previous ones, so each
+            return Panel.NEGATIVE;
+        }
+    }
+
+    private void bindNeutralActions() {
+        // The positive button is hidden in this panel. Any listener from another panel stays
+        // attached but cannot be tapped while the button is gone.
+        // Listeners are set again on every refresh and replace the previous ones, so each
         // button acts for the panel currently shown.
         btnNegative.setOnClickListener(v -> {
             controller.setHook(BannerRateController.RestrictType.DEFERRED_SESSION);
@@ -119,27 +184,21 @@
             listener.hide();
         });
 
-        ratingBar.setVisibility(View.VISIBLE);
+        // Only a rating picked by the user counts; refresh putting the stars back does not.
         // Example: 5 stars passes true, and 4 or fewer passes false. refresh then reads the state
         // back from the delegate to pick the next panel. The rating is cast to int for tracking,
         // so 4.5 would be logged as 4 while still counting as above 4.
         ratingBar.setOnRatingBarChangeListener((rat, ratings, edited) -> {
+            if (!edited) {
+                return;
+            }
             rateTrackingDelegate.changeState(ratings > 4);
             rateTrackingDelegate.trackLike((int) ratings, bannerType);
             refresh();
         });
-
-        ivBannerImage.setImageResource(R.drawable.img_banner_rate_neutral_baby);
-    }
-
-    private void setNegativeState() {
-        tvBannerTitle.setText(R.string.banner_rate_title_negative);
-
-        // The rating bar is visible only in the neutral panel.
-        ratingBar.setVisibility(View.GONE);
-
-        btnPositive.setVisibility(View.VISIBLE);
-        btnPositive.setText(R.string.banner_rate_tell);
+    }
+
+    private void bindNegativeActions() {
         btnPositive.setOnClickListener(v -> {
             launchEmailClient(itemView.getContext());
             // SEND_EMAIL is recorded whether or not launchEmailClient found a profile to send
@@ -149,7 +208,6 @@
             listener.hide();
         });
 
-        btnNegative.setText(R.string.banner_rate_later);
         btnNegative.setOnClickListener(v -> {
             // Declining feedback sets NOT_SEND_EMAIL and logs a negative feedback event, then
             // hides the banner.
@@ -157,17 +215,9 @@
             rateTrackingDelegate.trackFeedbackEvent(false, bannerType);
             listener.hide();
         });
-
-        ivBannerImage.setImageResource(R.drawable.img_banner_rate_negative_baby);
-    }
-
-    private void setPositiveState() {
-        tvBannerTitle.setText(R.string.banner_rate_title_positive);
-
-        ratingBar.setVisibility(View.GONE);
-
-        btnPositive.setVisibility(View.VISIBLE);
-        btnPositive.setText(R.string.banner_rate_rate);
+    }
+
+    private void bindPositiveActions() {
         btnPositive.setOnClickListener(v -> {
             PlayMarketUtils.launchPlayMarketRateApp(itemView.getContext());
             // INFINITY pairs with a positive rate event here; the button below pairs
@@ -177,20 +227,17 @@
             listener.hide();
         });
 
-        btnNegative.setText(R.string.rate_banner_no);
         btnNegative.setOnClickListener(v -> {
             controller.setHook(BannerRateController.RestrictType.IGNORE_PLAY_STORE);
             rateTrackingDelegate.trackRateEvent(false, bannerType);
             listener.hide();
         });
-
-        ivBannerImage.setImageResource(R.drawable.img_banner_rate_positive_toy);
     }
 
     @Override
     public void bindEvent(EventEntity event, BabyEntity currentBaby) {
         // Refreshing after the base binding makes a reused holder show the delegate's current
-        // state, not the panel from its previous use.
+        // state, not the panel from its previous use. An unchanged panel does not fade in again.
         super.bindEvent(event, currentBaby);
         refresh();
     }
